A caption configuration only hands back its raw values. Code that needs to know what they mean must combine them itself: whether the audio belongs to a call, whether captions have to be translated, whether only Chinese speech is expected. Those rules are then spelled out again in each consumer and can drift apart. The translation switch is worse still, because its name suggests that a non-zero value turns translation off.

Let the configuration answer these three questions itself, by the rules in force today, and document what the switch values mean. Existing constructors, getters, defaults and comparisons must behave as before.

CaptionParams carries four settings, and its header says they are set by the constructors and read back through getters. That is all a consumer gets. getCaptionAudioSource returns the source, getTranslateChineseSwitchOff returns an int, and isEnglishChineseMix returns a flag. None of them says what the values amount to together, although that is what the code receiving a configuration really wants to know.

I know from the rest of the program that consumers already work this out by hand. CaptionService and CaptionLogic each test the source against both CALL and VO_IP. AsrAbilityFactory tests that the language is not "zh_CN" and that the switch is not 0. WssAsrAbility tests that the language is "zh_CN" and the mix flag is off. These are rules about the configuration, yet they live outside it, and the call rule already exists in two places.

The switch is the most awkward part. The field is called translateChineseSwitchOff and has no comment, so a reader would naturally take 1 to mean that translation is off. The factory's condition treats it the other way round: 0 means no translation and anything else asks for it. CaptionService also passes something named like an index there, so the value is probably a choice among several settings and not a plain boolean. I should therefore compare against 0 only and not assume that 1 is the sole other value.

I want three boolean methods, each placed beside the getter whose value it interprets. isCallAudio is true for CALL and VO_IP. isTranslationRequired is true when the switch is not 0 and the language is not Chinese. isChineseOnly is true when the language is Chinese and the mix flag is off. The language code and the zero switch value get private constants, TRANSLATE_OFF and LANG_CHINESE, and the constructor that takes only the mix flag uses the same constants, so the defaults and the rules cannot disagree about what Chinese or off means.

Renaming the field and its getter would be the direct cure for the misleading name, but the getter is used elsewhere and a rename would break that code. A comment on the field and on the getter, plus a method whose name says what it means, gives the same clarity without touching callers. Turning the int into a boolean is also wrong, because it would throw away whatever distinction the non-zero values carry. I also leave the raw getters alone, since some consumers need the actual source or language and not just a yes or no.

Take a configuration with language "en_US", source REMOTE_SUBMIX_EMUI, switch 2 and the mix flag off. Today a consumer gets "en_US" and 2 and must know that this pair means translation is wanted. With the new methods isTranslationRequired gives true, because 2 is not 0 and "en_US" is not "zh_CN", while isChineseOnly and isCallAudio both give false. The getters still return exactly the same values.

Now take the configuration built from the mix flag alone, with that flag true. Its language is "zh_CN", its source REMOTE_SUBMIX_EMUI and its switch 0, both now and afterwards. isTranslationRequired gives false, and isChineseOnly also gives false, because the mix flag says English is expected too. With the flag false the same constructor makes isChineseOnly true. That contrast is the reason the method has to look at the flag as well as the language.

The edge cases are the null values, since nothing in these getters excludes them. For the language I use TextUtils.equals, which accepts null, so a missing language counts as not Chinese. With a non-zero switch such a configuration requires translation, which is what the factory's own condition yields, so I keep it and state it in the comment. The source is compared by identity, so a null source is simply not call audio and nothing throws.

There is a boundary for isCallAudio as well. CaptionLogic does more than ask about the source; it also takes the calling-mode state into account before rejecting anything. That state does not belong to the configuration, so the method must say only what kind of source is set and leave the decision to whoever holds the state. I put that in its comment so nobody reads a true result as a refusal. Moving the consumers over to these methods can follow separately, as their present conditions stay correct.

A test should pin down the combinations, not just one happy path. For translation that means "zh_CN" and "en_US", each with switch 0 and with a non-zero value, plus a null language with a non-zero switch; only the last two non-Chinese, non-zero cases are true. A value such as 2 belongs there to show that the test is against 0. For the source, CALL and VO_IP give true, and REMOTE_SUBMIX_EMUI and null give false. For Chinese only, "zh_CN" is checked with the mix flag on and off. A last check confirms that the constructor taking only the flag still yields "zh_CN", REMOTE_SUBMIX_EMUI and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one caption configuration: source language, audio source, an int translation switch and an
  * English-Chinese mix flag. Values are set only by the constructors and read back through getters.
+ * Three further methods say what the values mean together: whether the audio belongs to a call,
+ * whether the captions have to be translated, and whether only Chinese speech is expected.
  * equals compares all four fields, while hashCode uses only the language and the audio source;
  * this still agrees with equals, because equal objects always share those two fields.
  */
@@ -13,8 +15,21 @@
 import java.util.Objects;
 
 public class CaptionParams {
+    /**
+     * Language code of Chinese, the one source language that never needs translation.
+     */
+    private static final String LANG_CHINESE = "zh_CN";
+
+    /**
+     * Value of the translation switch that asks for no translation.
+     */
+    private static final int TRANSLATE_OFF = 0;
+
     private String srcLang;
 
+    /**
+     * Despite the name, 0 means no translation and any other value asks for translation.
+     */
     private int translateChineseSwitchOff;
 
     private CaptionAudioSource captionAudioSource;
@@ -40,8 +55,8 @@
      * Defaults: language "zh_CN", source REMOTE_SUBMIX_EMUI, switch 0.
      */
     public CaptionParams(boolean isEnglishChineseMix) {
-        this(isEnglishChineseMix, "zh_CN",
-            CaptionAudioSource.REMOTE_SUBMIX_EMUI, 0);
+        this(isEnglishChineseMix, LANG_CHINESE,
+            CaptionAudioSource.REMOTE_SUBMIX_EMUI, TRANSLATE_OFF);
     }
 
     @Override
@@ -66,12 +81,34 @@
         return captionAudioSource;
     }
 
+    /**
+     * Tells whether the audio comes from a call, either CALL or VO_IP. This describes the source
+     * only; whether such a source may be used right now is for the caller to decide.
+     */
+    public boolean isCallAudio() {
+        return captionAudioSource == CaptionAudioSource.CALL
+            || captionAudioSource == CaptionAudioSource.VO_IP;
+    }
+
     public String getSrcLang() {
         return srcLang;
     }
 
+    /**
+     * Returns the raw switch value: 0 for no translation, any other value to ask for it. Use
+     * {@link #isTranslationRequired()} to take the source language into account as well.
+     */
     public int getTranslateChineseSwitchOff() {
         return translateChineseSwitchOff;
+    }
+
+    /**
+     * Tells whether the captions have to be translated: the switch asks for it and the source
+     * language is not Chinese already. A null language counts as not Chinese.
+     */
+    public boolean isTranslationRequired() {
+        return translateChineseSwitchOff != TRANSLATE_OFF
+            && !TextUtils.equals(srcLang, LANG_CHINESE);
     }
 
     @Override
@@ -85,6 +122,14 @@
         return isEnglishChineseMix;
     }
 
+    /**
+     * Tells whether only Chinese speech is expected: the source language is Chinese and the
+     * English-Chinese mix flag is off.
+     */
+    public boolean isChineseOnly() {
+        return TextUtils.equals(srcLang, LANG_CHINESE) && !isEnglishChineseMix;
+    }
+
     @Override
     public String toString() {
         return "CaptionParams{" +
